Every time the share page opens, the line checkboxes (profit, download link, code, recommendation text) go back to how the layout defines them. Someone who never wants, say, the download link in the shared text has to untick it again for each goods entry. Otherwise the link silently ends up in what they send. The page should remember which lines were last shown or hidden and open the next share page, including the other share screen built on this one, with the same choice. A first-time user should see the page exactly as today.

Today the four line checkboxes are wired through ButterKnife to onCheckBoxCheckedChanged. It maps the box's id to one of zaisheng_layout, downloadpath_layout, tishi_layout or tuijian_layout and sets that layout VISIBLE or GONE. shareText then appends a line only for layouts that are visible, and so does the copy button, since onFuzhiClick calls shareText too. Nothing about these choices outlives the activity. onCreate binds the views, fills the texts, sets up the images and asks for the code, but never touches the checkboxes. So every new page starts from whatever checked state and visibility the layout XML gives.

That is the gap. The choice of lines is a habit of the user, not a property of one goods entry, yet it has to be made again on every open. Since a hidden line is exactly what keeps something out of the shared text, forgetting it is worse than inconvenient. A user who unticked the download link once and shares the next item straight away sends the link along.

The obvious place to keep a small per-user flag is the app's SharedPreferences. The file already reads USERINFO through SharedPreferencesUtils.get, but it never writes through that helper. I would rather not guess how its writing side works, so I use the platform's getSharedPreferences with MODE_PRIVATE and a dedicated file named "share_lines". This needs one new import, android.content.SharedPreferences, for the local in the restore method. MODE_PRIVATE is reachable unqualified just as CLIPBOARD_SERVICE already is.

For keys I do not want the numeric R.id values. They can shift between builds, and then stored choices would land on the wrong line or on nothing. getResources().getResourceEntryName(id) gives "show_shouyi_box", "show_path_box", "show_tkl_box" and "show_tjwa_box", which stay fixed as long as the layout names do. The four ids go into a static array, LINE_BOXES, in the order their lines appear in shareText, so restoring can loop over them.

Saving belongs where the choice is made. onCheckBoxCheckedChanged already receives the id and the new state, so after setting the visibility it writes putBoolean(key, isChecked) with apply(), which does not block the main thread. The id-to-layout mapping is now needed in two places, so I move the chained conditional into a small lineLayout(id) helper. I keep its comment that any id not named earlier, here show_tjwa_box, falls to the tuijian layout. The remark about hiding a layout removing its line from shareText stays in the handler, together with a note that the choice is now stored.

Restoring happens in onCreate after binding and after initImages, through a restoreLines method. For each box it checks prefs.contains(key) first. When nothing is stored, the box and layout are left exactly as the XML makes them, so a fresh install or a user who never touched the boxes sees no difference. When a value is stored, it calls setChecked(shown) on the box and also sets the layout's visibility directly.

Setting the layout directly is deliberate. CompoundButton only fires its checked-change listener when the state actually changes. If the stored value equals the XML's checked state, onCheckBoxCheckedChanged never runs, and the layout would keep its XML visibility. That is fine as long as the XML is consistent, but I cannot be sure every layout used here pairs a checked box with a visible layout. Writing the visibility myself makes the box and the line agree whenever a choice is stored.

When setChecked does change the state, the listener fires during restore and writes the same value back to the preferences. That is harmless, since apply() of an unchanged boolean changes nothing, so I do not add a flag to suppress saving while restoring. That flag would be another piece of state that could be left set by mistake.

The boxes are looked up with findViewById and cast to CompoundButton, the type the handler already receives. I add no null check. The @OnCheckedChanged binding for all four ids is not marked optional, so ButterKnife would already fail in bind if a layout lacked one. By the time restoreLines runs, all four exist. This matters for the other screen that extends this activity and overrides layoutId. Its layout must hold every bound view, so it gets the same restore. It also shares the same preference file, which I want: the choice of lines should not depend on which of the two share screens opened.

Take an example. The user opens a goods entry, unticks the download-link box and leaves. Today, opening the next entry shows downloadpath_layout visible again. shareText then has a line break followed by downloadpath_left_txt and the joined link after the zaisheng line, and both share and copy include it. With the change, "show_path_box" is stored as false. On the next open restoreLines sets that box unchecked and downloadpath_layout GONE, and shareText goes from the zaisheng line straight to the code line.

A second example is a fresh install. The preference file holds no keys, so contains is false for all four, nothing is changed, and the page looks and shares exactly as it does now. That is the backward-compatible behaviour I want from the first open.

Some things are not part of this. The coupon line is driven by whether the goods has a coupon, not by a box, so it stays per goods. Image selection is also per goods, since the images differ every time. The top-of-file summary says that line checkboxes hide or show layouts, and the class comment speaks of the shown lines. I extend both to say the choice is stored and brought back on the next open, so they are not left describing a page that forgets.

A test should pin down three things. Unticking show_path_box, finishing the activity and opening another leaves that box unchecked and downloadpath_layout GONE. With cleared preferences, every box and layout keeps its XML state. The derived screen opened after a choice on the base screen shows the same lines. The existing test helper probably opens screens repeatedly in one process, so its setup should probably clear the "share_lines" file before each case. Otherwise a choice made in one case would leak into the next and make the default-state checks depend on test order.

@@ -3,7 +3,8 @@
  * lists the images with every one chosen, and asks GoodsService for the code, which showTkl posts
  * back to the main thread. The chosen array runs parallel to images and changes through the item
  * checkboxes and the select-all box, and showChosen keeps the count and select-all state in step.
- * Line checkboxes hide or show layouts, and shareText takes only the visible ones. A share tap
+ * Line checkboxes hide or show layouts, and shareText takes only the visible ones; each line choice
+ * is stored in shared preferences and brought back on the next open by restoreLines. A share tap
  * fetches the chosen images on a new thread, sends them to WeChat or saves them to the gallery,
  * then shared() finishes on the main thread.
  */
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -60,7 +62,8 @@
 
 /**
  * Shares the goods of the extra "goods" (a goods entry as the server's search returns it): its images
- * and a text made of the shown lines, to WeChat, QQ, the gallery or the clipboard.
+ * and a text made of the shown lines, to WeChat, QQ, the gallery or the clipboard. Which lines are
+ * shown is remembered from one share page to the next.
  */
 public class ShareActivity_2 extends BaseActivity {
 
@@ -130,6 +133,16 @@
      * be touched.
      */
     private Handler handler;
+    /**
+     * Holds, per line checkbox, whether its line was shown when last changed, so a later share page
+     * opens with the same lines. Keys are the checkboxes' resource entry names, which stay the same
+     * across builds where the numeric ids may not.
+     */
+    private static final String LINE_PREFS = "share_lines";
+    /**
+     * The checkboxes that show or hide a line of shareText, in the order their lines appear there.
+     */
+    private static final int[] LINE_BOXES = {R.id.show_shouyi_box, R.id.show_path_box, R.id.show_tkl_box, R.id.show_tjwa_box};
 
     /**
      * Subclasses return another layout here; it must hold every view bound below.
@@ -175,6 +188,8 @@
         // Every image starts chosen, so sharing straight away uses all of them.
         Arrays.fill(chosen, true);
         initImages();
+        // Brings back the lines chosen on an earlier share page, once the views are bound.
+        restoreLines();
         // Success and fail both go to showTkl, which checks the code itself; a failed request
         // carries code -1, so its msg is shown.
         OnLoadListener<HashMap> listener = new OnLoadListener<HashMap>() {
@@ -313,14 +328,41 @@
         copy(tkl, "口令已复制");
     }
 
+    /**
+     * Sets each line checkbox and its layout to the choice stored for it. A box with nothing stored
+     * keeps what the layout gives it, so a first share page looks as it always did. ButterKnife has
+     * already bound all four boxes, so each lookup finds its view.
+     */
+    private void restoreLines() {
+        SharedPreferences prefs = getSharedPreferences(LINE_PREFS, MODE_PRIVATE);
+        for (int id : LINE_BOXES) {
+            String key = getResources().getResourceEntryName(id);
+            if (prefs.contains(key)) {
+                boolean shown = prefs.getBoolean(key, true);
+                // setChecked calls onCheckBoxCheckedChanged only when the state changes, so the
+                // layout is set here as well, in case it did not match the box to begin with.
+                ((CompoundButton) findViewById(id)).setChecked(shown);
+                lineLayout(id).setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The layout whose line the checkbox with this id shows or hides.
+     */
+    private View lineLayout(int id) {
+        // Any id not named before, here show_tjwa_box, falls to the tuijian layout.
+        return id == R.id.show_shouyi_box ? zaisheng_layout : id == R.id.show_path_box ? downloadpath_layout
+                : id == R.id.show_tkl_box ? tishi_layout : tuijian_layout;
+    }
+
     @OnCheckedChanged({R.id.show_shouyi_box, R.id.show_path_box, R.id.show_tkl_box, R.id.show_tjwa_box})
     public void onCheckBoxCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int id = buttonView.getId();
-        // Any id not named before, here show_tjwa_box, falls to the tuijian layout; hiding a
-        // layout also removes its line from shareText.
-        View line = id == R.id.show_shouyi_box ? zaisheng_layout : id == R.id.show_path_box ? downloadpath_layout
-                : id == R.id.show_tkl_box ? tishi_layout : tuijian_layout;
-        line.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        // Hiding a layout also removes its line from shareText; the choice is stored so the next
+        // share page starts with it. Writing it again while restoreLines runs stores the same value.
+        lineLayout(id).setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        getSharedPreferences(LINE_PREFS, MODE_PRIVATE).edit().putBoolean(getResources().getResourceEntryName(id), isChecked).apply();
     }
 
     @OnClick({R.id.bc_layout, R.id.pyq_layout, R.id.weinxin_layout, R.id.qq_layout, R.id.qqkongjian_layout, R.id.down_copy_wenan_layout})
